When a SemanticsMerger instance is handed the wrong kind of argument, it fails with a bare ClassCastException. The typical mistakes are swapping the node and the value for a setter kind, or passing the wrong holder to a saver. The exception names two classes but not which merger failed or which argument was wrong. That makes these shared instances hard to debug when they are wired up incorrectly.

This affects the size, visibility, saver, join, setter, sort and matrix kinds. For these, a wrong argument type should fail with a message naming the instance, the role of the argument and both types. Null arguments should behave exactly as they do now.

Most kinds in invoke start by casting their arguments straight to the type they expect. The setters other than case 15 cast b1 to androidx.compose.ui.node.a_2 and b2 to the value type. The savers cast b2 to ScrollHolder, ListState, SaveRegistry or StateHolder. The comparator casts both arguments to NodeSemantics, and the matrix kinds cast to RenderLayer, View and Matrix. When a caller gets the order or the type wrong, the JVM throws a ClassCastException. It says which class could not be cast to which, and nothing else. The instance carries only an int kind, so the trace shows SemanticsMerger.invoke with no sign of which of the twenty-nine shared instances was used. Nor does it say whether the first or the second argument was wrong.

This matters most for the setter kinds. The class comment says they take the node first and the new value second. ChannelContent also passes these instances around as NodeSetter values, taking them from NodeSetters, for example SET_MEASURE_POLICY. A swapped pair there currently gives something like "LayoutPolicy cannot be cast to a_2". The reader then has to work out that kind 18 is SET_MEASURE_POLICY and that b1 was meant to be the layout node.

I want one private helper that does what each cast does today, and names the instance and the argument's role when the type is wrong. It takes the value, the expected Class and a short role phrase. If the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message has the form "<instance name> expected <role> of type <class> but got <class>". Otherwise it returns type.cast(value). Null passes straight through, because a plain cast of null succeeds. Keeping that matters: case 26 relies on a null parent list to return the child list, and case 15's comment says the throw for a null node comes from getClass. Both behaviours stay as they are.

To name the instance, I add a static array of the constant names in kind order, from SIZE_ANIMATION_SPEC at 0 to MERGE_IS_DIALOG at 28. A small accessor falls back to "kind N" when the kind is outside the array. The constructor is public, so a kind of 29 or a negative kind is possible. Indexing the array without that check would turn a type error into an ArrayIndexOutOfBoundsException. The array is declared after the shared instances, but the constructor never reads it, so static initialisation order does not matter. It is only read when an argument error is being reported.

I considered checking the argument types once at the top of invoke, keyed on the kind. That would mean a second switch that has to stay in step with the first. Putting the check right where each cast is keeps the expected type next to the code that uses it, and the role phrase sits beside the variable it describes. Catching ClassCastException around the whole switch and rewrapping it is worse. It would also catch casts deeper inside the node methods and blame them on the arguments.

For cases 0 to 4 I swap the casts for calls to the helper, and everything after them reads the same. Case 0 still ignores both sizes once they are read, and case 1 still compares the two VisibilityState values. For case 11 only the StateHolder cast changes. The unchecked cast of registryHolders.values() stays, because that is internal data, not an argument. In case 13, both the accumulated String and the ModifierElement go through the helper, and the ", " joining is untouched.

The setter region changes in the same way. Case 15 checks the node and the key hash number and then calls getClass as before. Case 16 and cases 18 to 21 check the node and the value before calling the same single method on the node. Case 17 checks both and keeps its compare-store-notify sequence exactly. The comments on these cases stay true without rewording.

In the comparator, the two NodeSemantics arguments get roles of their own. I also route the value returned by getOrElse through the helper as a sort index. That cast was as silent as the others, and a non-numeric SORT_INDEX is the mistake most likely to show up there. For the matrix kinds I keep the evaluation order. Case 24 checks the layer, then the target matrix. Case 25 checks the target matrix as the receiver and then the view. So when both arguments are wrong, the argument reported first is the one that fails first today. Case 26 checks both lists and still accepts a null parent.

I leave the composable kinds alone: 5 to 10, 14 and 23. Their invoke lines are identical across cases, and composeRule casts the composer to UiComposerImpl only when the skip bits match. Changing that would change when they throw, not just how. The Unit merge kinds 27 and 28 also stay as they are, along with failUnmergeable and its messages, since those already throw on purpose with their own text. Case 12 returns b2 unchecked by design.

Here is an example. Call SET_MEASURE_POLICY.invoke(policy, node), where policy is a LayoutPolicy. Today this throws ClassCastException saying the LayoutPolicy class cannot be cast to a_2. Afterwards it throws IllegalArgumentException: "SET_MEASURE_POLICY expected the layout node of type androidx.compose.ui.node.a_2 but got" followed by the policy's class name. Another example: SAVE_LIST_POSITION.invoke(null, scrollHolder) gives "SAVE_LIST_POSITION expected the list state of type lazy.ListState but got motion.ScrollHolder". Calls with correct arguments return exactly what they return now, for instance [12, 40] for item 12 scrolled 40 pixels.

Callers will notice one thing. For the kinds listed above, a wrong argument type now raises IllegalArgumentException instead of ClassCastException. Both are unchecked, and nothing in the class catches either, so this should only affect code that matched on the exception class. I expect no such code, but it still has to be checked. NodeSetters re-exports the instances and ComposeRuntime switches on kind, and neither is affected, because the fields, the constructor and kind stay as they are.

Tests should do the following. Swap the arguments for one setter kind and assert the exception type and that the message contains the instance name and "the layout node". Pass a wrong holder to one saver kind. Pass a non-numeric sort index through SORT_ORDER. Pass null as the parent list to MERGE_LISTS and confirm the child list is returned unchanged. Finally, build an instance with kind 40 and confirm its name falls back to "kind 40", not an index error. A test cannot reach that last case through invoke, because the default path goes to failUnmergeable without calling the helper, so asserting the fallback name needs a direct helper test.

@@ -104,6 +104,41 @@
     }
 
     /**
+     * Names of the shared instances, indexed by kind, used only to make argument errors readable.
+     */
+    private static final String[] KIND_NAMES = {
+        "SIZE_ANIMATION_SPEC", "IS_POST_EXIT", "SAVE_SCROLL", "SAVE_LIST_POSITION", "SAVE_REGISTRY",
+        "EMPTY_CONTENT_FIRST", "EMPTY_CONTENT_SECOND", "EMPTY_CONTENT_THIRD", "EMPTY_CONTENT_FOURTH",
+        "EMPTY_CONTENT_FIFTH", "EMPTY_CONTENT_SIXTH", "SAVE_STATE_HOLDER", "SAVE_AS_IS", "JOIN_ELEMENTS",
+        "EMPTY_CONTENT_SEVENTH", "SET_KEY_HASH", "SET_DENSITY", "SET_LAYOUT_DIRECTION", "SET_MEASURE_POLICY",
+        "SET_MODIFIER", "SET_LOCALS", "SET_VIEW_SETTINGS", "SORT_ORDER", "EMPTY_CONTENT_EIGHTH",
+        "COPY_LAYER_MATRIX", "COPY_VIEW_MATRIX", "MERGE_LISTS", "MERGE_FIRST", "MERGE_IS_DIALOG"
+    };
+
+    /**
+     * Returns the shared instance name for this kind, or "kind N" when the kind has no shared
+     * instance.
+     */
+    private String kindName() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "kind " + kind;
+    }
+
+    /**
+     * Casts an argument to the type this kind expects. Null passes through unchanged, as a plain
+     * cast would let it, but a value of the wrong type fails with a message that names this kind,
+     * the argument's role and both types instead of a bare ClassCastException.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(kindName() + " expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 27 returns quietly, kind 28 always throws about IsDialog, and every other kind that
      * reaches this method throws about IsPopup.
      */
@@ -221,16 +256,16 @@
             // Returns the same spring for any pair of sizes: 400f with a visibility threshold of
             // IntSize 1 by 1.
             case 0: {
-                long initialSize = ((PackedSize) b1).packedValue;
-                long targetSize = ((PackedSize) b2).packedValue;
+                long initialSize = argument(b1, PackedSize.class, "the initial size").packedValue;
+                long targetSize = argument(b2, PackedSize.class, "the target size").packedValue;
                 Map thresholds = VisibilityThresholds.THRESHOLDS;
                 long threshold = UiFunctions.intSize(1, 1);
                 return UiFunctions.spring(400.0f, new PackedSize(threshold), 1);
             }
             // True only when both states are PostExit; any other pair gives false.
             case 1: {
-                VisibilityState initial = (VisibilityState) b1;
-                VisibilityState target = (VisibilityState) b2;
+                VisibilityState initial = argument(b1, VisibilityState.class, "the initial state");
+                VisibilityState target = argument(b2, VisibilityState.class, "the target state");
                 if (initial == target && target == VisibilityState.PostExit) {
                     is_ = true;
                 }
@@ -238,17 +273,17 @@
             }
             // The scroll saver stores only the holder's current value.
             case 2: {
-                return ((ScrollHolder) b2).currentValue();
+                return argument(b2, ScrollHolder.class, "the scroll holder").currentValue();
             }
             // Saved as the two-element list [index, offset]; for example, item 12 scrolled 40
             // pixels gives [12, 40].
             case 3: {
-                ListState listState = (ListState) b2;
+                ListState listState = argument(b2, ListState.class, "the list state");
                 return UiFunctions.listOf(new Integer[]{listState.position.index.getIntValue(), listState.position.offset.getIntValue()});
             }
             // An empty saved map is turned into null so nothing is stored for it.
             case 4: {
-                Map map = ((SaveRegistry) b2).performSave();
+                Map map = argument(b2, SaveRegistry.class, "the registry").performSave();
                 if (!map.isEmpty()) {
                     plus = map;
                 }
@@ -282,7 +317,7 @@
             // entry is replaced by a fresh save, or removed when that save is empty. Holders not
             // marked keep their old entry, and the result is null when nothing remains.
             case 11: {
-                StateHolder stateHolder = (StateHolder) b2;
+                StateHolder stateHolder = argument(b2, StateHolder.class, "the state holder");
                 Map map2 = MapFunctions.toMutableMap(stateHolder.savedStates);
                 for (RegistryHolder holder : (Collection<RegistryHolder>) stateHolder.registryHolders.values()) {
                     if (holder.shouldSave) {
@@ -306,8 +341,8 @@
             // Joins element descriptions with ", ". An empty accumulator yields only the element,
             // so "" plus A gives "A", and then B gives "A, B".
             case 13: {
-                String string = (String) b1;
-                ModifierElement element = (ModifierElement) b2;
+                String string = argument(b1, String.class, "the accumulated description");
+                ModifierElement element = argument(b2, ModifierElement.class, "the element");
                 return string.length() == 0 ? element.toString() : string + ", " + element;
             }
             case 14: {
@@ -317,22 +352,22 @@
             // Reads the int and calls getClass on the node, which throws if the node is null, but
             // changes nothing.
             case 15: {
-                UiNode node = (UiNode) b1;
-                ((Number) b2).intValue();
+                UiNode node = argument(b1, UiNode.class, "the node");
+                argument(b2, Number.class, "the key hash").intValue();
                 node.getClass();
                 return unit;
             }
             // Setter kinds 16 and 18 to 21 pass the second argument to a single method on the
             // layout node given first.
             case 16: {
-                ((androidx.compose.ui.node.a_2) b1).U((ScreenDensity) b2);
+                argument(b1, androidx.compose.ui.node.a_2.class, "the layout node").U(argument(b2, ScreenDensity.class, "the density"));
                 return unit;
             }
             // Acts only when the direction differs: it stores the new value, calls y on the node,
             // w on its parent if there is one, then x. Passing the same direction does nothing.
             case 17: {
-                androidx.compose.ui.node.a_2 layoutNode = (androidx.compose.ui.node.a_2) b1;
-                Direction it = (Direction) b2;
+                androidx.compose.ui.node.a_2 layoutNode = argument(b1, androidx.compose.ui.node.a_2.class, "the layout node");
+                Direction it = argument(b2, Direction.class, "the layout direction");
                 if (layoutNode.P != it) {
                     layoutNode.P = it;
                     layoutNode.y();
@@ -345,26 +380,30 @@
                 return unit;
             }
             case 18: {
-                ((androidx.compose.ui.node.a_2) b1).W((LayoutPolicy) b2);
+                argument(b1, androidx.compose.ui.node.a_2.class, "the layout node").W(argument(b2, LayoutPolicy.class, "the measure policy"));
                 return unit;
             }
             case 19: {
-                ((androidx.compose.ui.node.a_2) b1).X((UiModifier) b2);
+                argument(b1, androidx.compose.ui.node.a_2.class, "the layout node").X(argument(b2, UiModifier.class, "the modifier"));
                 return unit;
             }
             case 20: {
-                ((androidx.compose.ui.node.a_2) b1).T((LocalsMap) b2);
+                argument(b1, androidx.compose.ui.node.a_2.class, "the layout node").T(argument(b2, LocalsMap.class, "the locals map"));
                 return unit;
             }
             case 21: {
-                ((androidx.compose.ui.node.a_2) b1).Y((ViewSettings) b2);
+                argument(b1, androidx.compose.ui.node.a_2.class, "the layout node").Y(argument(b2, ViewSettings.class, "the view settings"));
                 return unit;
             }
             // Compares each node's SORT_INDEX, falling back to DEFAULT_INDEX when it is absent.
             // For example, 1.0 against 2.0 gives a negative result, so the first node sorts
             // earlier.
             case 22: {
-                return Float.compare(((Number) ((NodeSemantics) b1).config().getOrElse(PropertyKeys.SORT_INDEX, NodeLambda.DEFAULT_INDEX)).floatValue(), ((Number) ((NodeSemantics) b2).config().getOrElse(PropertyKeys.SORT_INDEX, NodeLambda.DEFAULT_INDEX)).floatValue());
+                NodeSemantics first = argument(b1, NodeSemantics.class, "the first node");
+                NodeSemantics second = argument(b2, NodeSemantics.class, "the second node");
+                float firstIndex = argument(first.config().getOrElse(PropertyKeys.SORT_INDEX, NodeLambda.DEFAULT_INDEX), Number.class, "a sort index").floatValue();
+                float secondIndex = argument(second.config().getOrElse(PropertyKeys.SORT_INDEX, NodeLambda.DEFAULT_INDEX), Number.class, "a sort index").floatValue();
+                return Float.compare(firstIndex, secondIndex);
             }
             case 23: {
                 composeRule((UiComposer) b1, ((Number) b2).intValue());
@@ -372,19 +411,19 @@
             }
             // The layer writes its transform into the matrix that is passed in.
             case 24: {
-                ((RenderLayer) b1).getMatrix((Matrix) b2);
+                argument(b1, RenderLayer.class, "the layer").getMatrix(argument(b2, Matrix.class, "the target matrix"));
                 return unit;
             }
             // The view's matrix overwrites the contents of b2.
             case 25: {
-                ((Matrix) b2).set(((View) b1).getMatrix());
+                argument(b2, Matrix.class, "the target matrix").set(argument(b1, View.class, "the view").getMatrix());
                 return unit;
             }
             // A null parent list returns the child list itself. Otherwise the child items are
             // appended to a mutable list made from the parent, so [a] and [b, c] give [a, b, c].
             case 26: {
-                List list = (List) b1;
-                List childSemantics = (List) b2;
+                List list = argument(b1, List.class, "the parent list");
+                List childSemantics = argument(b2, List.class, "the child list");
                 if (list != null) {
                     ArrayList merged = ListFunctions.toMutableList(list);
                     merged.addAll(childSemantics);
